The meets-list request builds its query string from whatever the caller puts in the parameter map. A missing uid or offset is sent as the literal text null, and a size that is not a number, or is zero, goes to the server unchanged. The server then answers a query that makes no sense, or the parse fails later with a misleading error.

The request should check its parameters before any network call. A missing offset should mean the first page. A missing uid, or an offset or size that is not a usable number, should abort the task without sending anything.

Today `createRequest` reads `offset`, `token`, `uid` and `size` from `param` and concatenates them into `user/meets?uid=...&offset=...&size=...`. Of `uid`, `offset` and `size`, only `size` gets any care: `TextUtils.isEmpty(size)` swaps in `"3"`. `uid` and `offset` are pasted in as they stand, so an absent key becomes the string `null`. The comment above that line says as much. `exeBackground` then sends whatever `GetRequest` comes back. The only failure paths it knows are a non-negative error code from the sender and a failed `fromJson`. A bad query therefore costs a round trip and probably shows up as a wrong-status abort or an empty list, not as the caller's mistake it really is.

An absent offset has an obvious meaning, the first page, so it gets a default of 0 in the same way size already falls back to 3. An absent or blank uid has no sensible default. Whose meets would we ask for? So it must stop the task. The same goes for an offset or size that does not parse as a whole number, a negative offset, and a size below 1. A page of zero meets is never what a caller means.

I want the check to sit in `createRequest`, because that is where the parameters are read. A `null` return will mean the request cannot be built. `exeBackground` calls `createRequest` before it creates the `SyncHttpRequestSender`, so it can test for `null` right there, call `noticeTaskAbort()` and return false. No sender is created, so nothing needs `destroy()`. I use the no-argument `noticeTaskAbort()`, probably the same generic notice a failed network call raises, rather than `ERR_CODE_RESPONSE_STATUS_WRONG`. No response was ever received, so a response-status code would be wrong here. The existing comment about a missing context stays true. That branch still never builds the request.

Another option is to throw from `createRequest`, or to check the map in the constructor. Throwing inside a background task would probably escape the task machinery in `BaseTask`. The constructor runs on the caller's thread and has no way to report through the task's abort path. The null return keeps everything inside the existing success/abort contract.

offset and size follow the same rule: empty means default, otherwise a whole number at or above a minimum. So I factor that into a small private helper, `readCount(key, fallback, minimum)`. It returns the fallback for an absent, empty or whitespace-only value, the parsed number when it is at least the minimum, and -1 otherwise. The minimums are 0 for offset and 1 for size, so -1 can never be a valid result and works as the rejection marker. The two defaults become the named constants `DEFAULT_OFFSET` and `DEFAULT_SIZE`, so the 3 no longer hides inside a ternary. The parsed values are written back into the URL as ints, which also normalises input like `" 2"` or `"05"`.

Some behaviour changes for callers. With uid=9, offset=0 and no size, the URL stays `user/meets?uid=9&offset=0&size=3`, exactly as today. Screens that pass a proper uid and offset see no difference. With offset=0 and no uid, the present lines send `user/meets?uid=null&offset=0&size=3`. The new lines send nothing: the task calls `noticeTaskAbort()` and `exeBackground` returns false. With uid=9 and no offset, today's URL carries `offset=null`; now it carries `offset=0`. With size="abc" the server used to receive `size=abc`, and now the task aborts. size="0" was sent as is and is now rejected as well.

Some edge cases need deciding. A whitespace-only uid counts as missing, and a padded uid is trimmed before use. Previously a leading space would have ended up inside the query, because `url.trim()` only trims the ends of the whole string. `token` stays optional and unchecked, appended last exactly as before, and `url.trim()` and the request id 2306 are untouched. A value like `"2147483648"` overflows `Integer.parseInt`, throws `NumberFormatException`, and is treated as invalid. That is the right answer for an offset nobody can page to.

The file header and the comments inside `createRequest` describe the `null` text and the unconditional request. They become false, so they need rewriting to describe the defaults and the abort. I add a sentence to the header saying that `exeBackground` returns false without sending anything when the parameters are unusable.

A test should check four things. uid=9, offset=0 with no size still produces `user/meets?uid=9&offset=0&size=3` plus the token when one is given. A missing offset becomes `offset=0`. A missing uid, a non-numeric or negative offset, and a size of 0 or "abc" each lead to no send and a false result from `exeBackground`. Whitespace around numbers and uid is stripped. The sender is static-constructed, so the `createRequest` cases are easiest to test directly through a subclass or reflection. The no-send path can be confirmed by the absence of any call to `SyncHttpRequestSender.normalSender`.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a user's meets with a GET under id 2306 and parses it into Personal_Meets,
  * leaving the object in result. exeBackground returns true only after a negative error code and a
- * successful parse.
+ * successful parse. When uid is missing or offset or size is not a usable number, nothing is sent,
+ * the task is aborted and exeBackground returns false.
  */
 package com.alritro.invitepartner.request;
 
@@ -25,6 +26,11 @@
  */
 public class PersonalSpaceMeetsRequest extends BaseTask {
 
+	/** page size used when the caller gives none */
+	private static final int DEFAULT_SIZE = 3;
+	/** first offset used when the caller gives none */
+	private static final int DEFAULT_OFFSET = 0;
+
 	public PersonalSpaceMeetsRequest(Context c, boolean showLoading, Map<String, String> param) {
 		super(c, 2306, showLoading, param, c.getResources().getString(R.string.loading_load_ing));
 	}
@@ -36,6 +42,11 @@
 		Context context = ctx.get();
 		if (context != null) {
 			GetRequest request = createRequest();
+			if (request == null) {
+				// uid, offset or size is unusable, so nothing is sent.
+				noticeTaskAbort();
+				return false;
+			}
 			SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
 			BaseResponse response = sender.send(request);
 			if (response.getErrorCode() >= 0 && response.getErrorCode() == BaseResponse.ERR_NET_CANCEL) {
@@ -63,16 +74,25 @@
 		return taskSuccess;
 	}
 
+	/**
+	 * Builds the page request, or returns null when uid is missing or offset or size cannot be used.
+	 */
 	private GetRequest createRequest() {
+		String uid = param.get("uid");
+		if (TextUtils.isEmpty(uid) || uid.trim().length() == 0) {
+			return null;
+		}
+		// offset falls back to 0 and size to 3 when empty; any other value must be a whole number,
+		// at least 0 for offset and at least 1 for size. Example: uid=9, offset=0 and no size gives
+		// user/meets?uid=9&offset=0&size=3.
+		int offset = readCount("offset", DEFAULT_OFFSET, 0);
+		int size = readCount("size", DEFAULT_SIZE, 1);
+		if (offset < 0 || size < 0) {
+			return null;
+		}
+		String token = param.get("token");
 		String url = hostValue_Sec + "user/meets";
-		String offset = param.get("offset");
-		String token = param.get("token");
-		String uid = param.get("uid");
-		String size = param.get("size");
-		// uid and offset are appended as given, so an absent key becomes the text null; size falls
-		// back to 3 when empty. Example: uid=9, offset=0 and no size gives
-		// user/meets?uid=9&offset=0&size=3.
-		url += "?uid=" + uid + "&offset=" + offset + "&size=" + (TextUtils.isEmpty(size)?"3":size);
+		url += "?uid=" + uid.trim() + "&offset=" + offset + "&size=" + size;
 
 		// token is the only optional parameter and is added last.
 		if (!TextUtils.isEmpty(token)) {
@@ -81,4 +101,21 @@
 		url = url.trim();
 		return new GetRequest(2306, url);
 	}
+
+	/**
+	 * Reads a whole number from param. An absent or blank value gives fallback; a value that is not a
+	 * number or lies below minimum gives -1.
+	 */
+	private int readCount(String key, int fallback, int minimum) {
+		String value = param.get(key);
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < minimum ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
